The home play screen replays its entrance animation when the user returns to it and the same fragment instance builds a new view, for example after back navigation. The animation should play once, when the screen first opens, so that returning users see the cards immediately.

In onViewCreated, the only condition for calling animator.animate() is that savedInstanceState is null. The comment there says the entrance animation must not be replayed when the view is being restored. That check works when Android recreates the fragment from saved state, because the bundle is then non-null. It does not work when the fragment instance stays alive and only its view is destroyed, as happens to a replaced fragment on the back stack. On return, the same instance builds a second view, onViewCreated usually receives null again, and the animation runs a second time.

The missing fact is whether this instance has already had a view, and savedInstanceState cannot supply it. I will keep that fact in a private Boolean property, isFirstView, which starts as true. The property belongs on the fragment because its lifetime matches the question: it survives the loss of a view and starts afresh with a new instance. Writing a marker into the saved state would not help, since no bundle is delivered in the failing case. The null check has to stay, because a recreated fragment is a new instance whose property is true again.

The property must be cleared on every onViewCreated call, not only when the animation plays. Suppose an instance is restored with a non-null bundle and later rebuilds its view with null. The present condition skips the first call and animates on the second. If only animate() cleared the property, that late animation would remain. With unconditional clearing, neither call animates. For an ordinary opening followed by a return, the two calls receive null and null: today both animate, and afterwards only the first does.

Skipping animate() should leave the cards in their normal position, since the restored path already relies on that. A test should pin down three sequences on one instance: null alone animates once, null followed by null still animates once, and a bundle followed by null never animates.

@@ -26,6 +26,12 @@
 class HomePlayFragment : PresenterFragment<HomePlayPresenter>(R.layout.home_play_fragment), IHomePlayView {
 
     private var binding: HomePlayFragmentBinding? = null
+
+    /**
+     * True until onViewCreated has run once on this fragment instance. The instance can outlive
+     * its view, for example on the back stack, and then gets a new view with a null saved state.
+     */
+    private var isFirstView = true
 
     /**
      * The animator is built with no views. onCreateView must call setViews before onViewCreated
@@ -112,9 +118,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-null saved state means the view is being restored, so the entrance animation is
-        // not replayed.
-        if (savedInstanceState == null) {
+        // The entrance animation is not replayed when the view is being restored (non-null saved
+        // state) or when this instance has already had a view. The flag is cleared in every case,
+        // so a restored fragment does not animate a later view either.
+        val shouldAnimate = isFirstView && savedInstanceState == null
+        isFirstView = false
+
+        if (shouldAnimate) {
             animator.animate()
         }
     }
